A QA deep link can only switch flags on: every name in its "flags" parameter is saved as an override. Testers have no way to switch a flag off from the same link. A name prefixed with "!" should ban that flag instead, so it reads as off until the ban expires.

In overrideDefinitions, each non-empty entry of the "flags" parameter becomes a Flag through entry.toLowerCase().trim() and goes to local.overrideDefinitions. So flags=dark_mode,!beta saves two overrides, "dark_mode" and "!beta". A QA link therefore cannot switch a flag off. The repository already has a way to disable a flag: the banned list. getActiveFlagList filters it out, so isFlagEnabled answers false. The ban is stamped through local.insertBannedFlags, the same call insertBannedFlagList makes.

I treat a leading "!" as a ban and strip it, then trim the rest. The name goes into a separate qaBannedFlags list with the config's channel, like the overrides. I considered overriding the flag to some "off" value, but Flag here carries only a name and a channel. Bans are the existing notion of off, and they lapse with the config's ban expiry, which suits a QA session. I store the bans through local.insertBannedFlags rather than calling insertBannedFlagList, because the method ends in reload(). That call already rereads tests, flags and bannedFlags, so one cache rebuild covers both the overrides and the bans.

Edge cases come next. A lone "!" or "! " leaves an empty name and is skipped like the empty entries are today. The early return now fires only when tests, flags and bans are all empty. I call local.overrideDefinitions only when there are tests or flags. A link carrying only bans then doesn't pass two empty lists to the device store, whose handling of that case I would still have to check. Both writes share one timestamp. A flag whose real name begins with "!" can no longer be overridden through a link. That seems acceptable, because isFlagEnabled lowercases and trims names and no such flag is expected. The javadoc and the inline comments are updated to mention bans.

A test should pin down the following. flags=dark_mode,!beta gives an override for dark_mode and a ban on beta, so isFlagEnabled("beta") is false right away. flags=! now returns false and touches nothing, where today it saves a flag named "!" and returns true. flags=!beta alone returns true and never calls overrideDefinitions.

@@ -250,13 +250,15 @@
 
     /**
      * A QA link names tests as "name@variation" and flags by name, each list joined with ',', in its
-     * "tests" and "flags" parameters.
+     * "tests" and "flags" parameters. A flag name prefixed with '!' bans that flag instead, so it
+     * reads as off until the ban expires.
      */
     @Override
     public synchronized boolean overrideDefinitions(String deepLink) {
         Uri uri = Uri.parse(deepLink);
         List<AbTest> qaTests = new ArrayList<>();
         List<Flag> qaFlags = new ArrayList<>();
+        List<Flag> qaBannedFlags = new ArrayList<>();
         String testsParam = uri.getQueryParameter("tests");
         if (testsParam != null) {
             for (String entry : testsParam.split(",")) {
@@ -272,19 +274,35 @@
         String flagsParam = uri.getQueryParameter("flags");
         if (flagsParam != null) {
             for (String entry : flagsParam.split(",")) {
-                if (!entry.trim().isEmpty()) {
-                    // Empty entries, as in flags=dark_mode,,, are skipped. Every override takes
-                    // the config's channel.
-                    qaFlags.add(new Flag(entry.toLowerCase().trim(), config.getChannel()));
-                }
-            }
-        }
-        if (qaTests.isEmpty() && qaFlags.isEmpty()) {
+                String name = entry.toLowerCase().trim();
+                boolean ban = name.startsWith("!");
+                if (ban) {
+                    name = name.substring(1).trim();
+                }
+                if (!name.isEmpty()) {
+                    // Empty entries, as in flags=dark_mode,,, or a lone "!", are skipped. Every
+                    // override and ban takes the config's channel.
+                    if (ban) {
+                        qaBannedFlags.add(new Flag(name, config.getChannel()));
+                    } else {
+                        qaFlags.add(new Flag(name, config.getChannel()));
+                    }
+                }
+            }
+        }
+        if (qaTests.isEmpty() && qaFlags.isEmpty() && qaBannedFlags.isEmpty()) {
             // If nothing valid was found, the device and the cache are left untouched.
             return false;
         }
-        local.overrideDefinitions(qaTests, qaFlags, System.currentTimeMillis());
-        // The cache is rebuilt so that the overrides show in the getters at once.
+        long now = System.currentTimeMillis();
+        if (!qaTests.isEmpty() || !qaFlags.isEmpty()) {
+            local.overrideDefinitions(qaTests, qaFlags, now);
+        }
+        if (!qaBannedFlags.isEmpty()) {
+            // Bans are stamped like any other, so they lapse with the config's ban expiry.
+            local.insertBannedFlags(qaBannedFlags, now);
+        }
+        // The cache is rebuilt so that the overrides and bans show in the getters at once.
         reload();
         return true;
     }
